Every start of the card-transfer inquiry screen asks for the camera permission again as long as the screen's camera-request state still holds true, because startup only reads that state and never changes it. When startup runs a second time, for example after the screen is recreated, the user gets the same permission prompt again for a request that was already handed to the launcher. Screens should be able to say that a camera request is used up once it has been issued, so it is asked for only once. Existing callers must keep today's behaviour unless they opt in.

Today the startup body reads cameraRequestState as a Boolean and, when it is true, calls permissionLauncher.launch with "android.permission.CAMERA". Nothing in the job ever writes to cameraRequestState. The only state it writes is startedState, which it sets to true at the end of every run. The class comment says the body runs once per call, and create builds a fresh instance each time the job is started. So a second start finds the camera request still true and launches the permission request again.

That is the gap. The screen sets the flag to say "ask for the camera". Once the request has gone to the launcher, the flag has done its job. But it stays true, and the next startup treats it as a new request. The permission result comes back through the callback the launcher was registered with, not through this method. So this method is the one point that knows for certain that the request has been issued. That makes it the natural place to mark the request as spent.

I want this as an opt-in option, not a change of default. Some screens may rely on the current behaviour and ask on every start on purpose, for instance to ask again after a denial. So I keep the existing five-argument constructor exactly as it is from the outside. It becomes a thin delegate that passes false for the new option. A second constructor takes an extra boolean, clearCameraRequest, placed just before the completion so that the completion stays last as it is today. The real field assignments and the super(2, completion) call move into the new constructor. The arity comment moves with them, so it still sits next to the call it explains.

The option is stored in a public final boolean field next to the other public finals, the same way the view model, states and launcher are held. create must pass it on. Otherwise every instance built from the first one would silently fall back to false, and the option would do nothing, because invoke always runs a new instance from create.

One alternative the code suggests is to key the behaviour off startedState. I could skip the permission request whenever startedState is already true. But startedState also stands for source-card loading having been kicked off. Tying the camera prompt to it would change what startup means for every caller. It would also block a screen that deliberately sets the camera request to true again after the first start. Clearing the request flag itself keeps the two concerns apart. A screen that wants to ask again only has to write true into cameraRequestState again.

The order inside the permission branch matters. I write false only after managedActivityResultLauncher.launch returns. If launch throws, the exception leaves invokeSuspend before the state is touched, so the request is still pending for the next start. startedState is also not set in that case, which is today's behaviour. When requestCamera is false, nothing new happens at all: the state already holds false, and writing it again would only cause a needless recomposition trigger. The launches of SourceCardLoader and SetInquiryFlagStateJob are untouched, and so is their non-awaited nature.

Take a screen with cameraRequestState holding true. Under the present lines, the first start launches the camera request and leaves the state at true. A second start launches it again, so the user sees two prompts. With the new constructor and clearCameraRequest set to true, the first start launches the request and then writes false. The second start reads false, skips the launcher and only sets startedState to true, so there is one prompt. With the old constructor, or with the flag set to false, both starts still launch, exactly as now.

A second case: the state holds false and the option is true. Today and afterwards, no launch happens, cameraRequestState stays false without being written, and startedState becomes true. The option only affects runs that actually ask.

Comments need to follow. The class comment should mention that a run can optionally clear the camera request after asking. The javadoc on cameraRequestState currently says only that a true value makes the run ask, and it should note that it may be written back to false. The inline comment in invokeSuspend about the permission result arriving through the callback is still true. I extend it to say why the state is cleared here rather than in that callback.

A test should pin down four things. First, with the option off, a true state stays true and launch is called on each of two runs. Second, with the option on, the state is false after the first run and launch is called exactly once over two runs. Third, with the option on and a launcher that throws, the state stays true and startedState is not set. Fourth, create carries the flag over, which the two-run case already covers as long as each run goes through invoke.

@@ -1,7 +1,9 @@
 /*
  * Runs once as a coroutine body that starts the card-transfer inquiry screen: it either loads the
  * screen's source card or stores true in the selectable-source slot, asks for camera permission
- * when the screen requested it, and finally records that startup has run. Both view-model updates
+ * when the screen requested it (optionally clearing that request once it has been handed to the
+ * launcher, so a later start does not ask again), and finally records that startup has run. Both
+ * view-model updates
  * are launched as separate coroutines in the view model's scope and are not awaited, so
  * startedState can turn true before either of them finishes. The body never suspends, so each call
  * runs to the end and returns Unit.
@@ -33,7 +35,9 @@
     public final CardTransferInquiryViewModel viewModel;
 
     /**
-     * Holds a Boolean; only a true value makes this run ask for the camera permission.
+     * Holds a Boolean; only a true value makes this run ask for the camera permission. When
+     * clearCameraRequest is true, a run that asks writes false back here after the request has been
+     * handed to the launcher.
      */
     public final MutableState cameraRequestState;
 
@@ -45,22 +49,41 @@
      */
     public final MutableState startedState;
 
+    /**
+     * When true, a run that asks for the camera permission marks the request as used by storing
+     * false in cameraRequestState; when false, the request is left as it is.
+     */
+    public final boolean clearCameraRequest;
+
+    /**
+     * Builds a job that leaves cameraRequestState untouched, so every run asks again while the
+     * state still holds true.
+     */
     public CameraPermissionRequestJob(CardTransferInquiryViewModel cardTransferInquiryViewModel, MutableState cameraRequestState, ManagedActivityResultLauncher managedActivityResultLauncher, MutableState startedState, Continuation completion) {
+        this(cardTransferInquiryViewModel, cameraRequestState, managedActivityResultLauncher, startedState, false, completion);
+    }
+
+    /**
+     * Builds a job that, when clearCameraRequest is true, stores false in cameraRequestState right
+     * after it hands the camera permission request to the launcher.
+     */
+    public CameraPermissionRequestJob(CardTransferInquiryViewModel cardTransferInquiryViewModel, MutableState cameraRequestState, ManagedActivityResultLauncher managedActivityResultLauncher, MutableState startedState, boolean clearCameraRequest, Continuation completion) {
         // Arity 2 matches the scope and continuation arguments that Function2 receives.
         super(2, completion);
         this.viewModel = cardTransferInquiryViewModel;
         this.cameraRequestState = cameraRequestState;
         this.permissionLauncher = managedActivityResultLauncher;
         this.startedState = startedState;
+        this.clearCameraRequest = clearCameraRequest;
     }
 
     /**
-     * Builds a new job holding the same view model, states and launcher, bound to the given
-     * completion, so each start runs on its own instance.
+     * Builds a new job holding the same view model, states, launcher and clearCameraRequest
+     * option, bound to the given completion, so each start runs on its own instance.
      */
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return new CameraPermissionRequestJob(this.viewModel, this.cameraRequestState, this.permissionLauncher, this.startedState, completion);
+        return new CameraPermissionRequestJob(this.viewModel, this.cameraRequestState, this.permissionLauncher, this.startedState, this.clearCameraRequest, completion);
     }
 
     @Override
@@ -85,9 +108,13 @@
         boolean requestCamera = ((Boolean) this.cameraRequestState.getValue()).booleanValue();
         ManagedActivityResultLauncher managedActivityResultLauncher = this.permissionLauncher;
         // The permission result arrives through the callback the launcher was registered with, not
-        // in this method.
+        // in this method, so this is the one place that knows the request has been issued. The
+        // request is cleared only after launch returns, so a failing launch leaves it pending.
         if (requestCamera) {
             managedActivityResultLauncher.launch("android.permission.CAMERA");
+            if (this.clearCameraRequest) {
+                this.cameraRequestState.setValue(Boolean.FALSE);
+            }
         }
         this.startedState.setValue(Boolean.TRUE);
         return Unit.INSTANCE;
